Playback volume can only be silent or full, because unmuting always jumps to the maximum. Let the owner of a player choose a level in between, and have unmuting return to that level, so quieter playback survives a mute. Players that never choose a level must sound as they do now.

The only volume control here is mute, and it knows two states: 0f on both channels when muting, 1f on both when unmuting. The level is a literal in the else branch, so nothing remembers what the owner wanted. Someone who lowers the sound directly on the public player field loses that choice at the next mute(false), which puts both channels back to 1f.

I want this class to hold the chosen level and a muted flag, and add a setVolume method that takes one level for both channels, since mute already treats left and right alike. Giving mute a second parameter would disturb its existing signature, and it would make every caller carry the level around just to unmute. Reading the level back from the player before muting would need a getter I have no evidence for. The method goes on this class only; code that holds the player through IVideoApi would need the interface extended, which is a separate step.

The awkward case is choosing a level while muted. Applying it at once would silently unmute, so the new method only stores it and leaves it for the next mute(false). That is why the flag is needed, and mute has to record it on every call. Levels outside 0 to 1 are clamped, since the present code treats 1f as full. The stored level starts at 1f, so mute(false) without a chosen level still sends 1f, 1f. Whether the player keeps its volume across its own reset still has to be checked; I leave that alone.

Take a wanted level of 0.3f. Today, setting it on the player, then calling mute(true) and mute(false), ends at 1f, 1f. With the new method the same sequence ends at 0.3f, 0.3f. Choosing 0.5f while muted sends nothing until unmuting, which then sends 0.5f, 0.5f; a level of 1.5f is stored as 1f. A test should pin down those cases, plus the untouched default.

@@ -45,6 +45,11 @@
      * exists.
      */
     public com.rallerel.media.player.utils.ExTicker ticker;
+    /**
+     * Level for both channels while not muted, from 0 to 1; full until setVolume changes it.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public MGTvVideoImpl(Context context) {
         createPlayer(context);
@@ -364,14 +369,26 @@
 
     @Override
     public void mute(boolean mute) {
-        // Volume 0 on both channels mutes, and 1 on both sets full volume; a null player leaves
-        // the volume unchanged.
+        // Volume 0 on both channels mutes, and unmuting sets both to the level chosen through
+        // setVolume, full by default; with a null player only the muted state is recorded.
+        muted = mute;
         if (player != null) {
             if (mute) {
                 player.setVolume(0f, 0f);
             } else {
-                player.setVolume(1f, 1f);
-            }
+                player.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
+     * Sets the level of both channels, clamped to the range 0 to 1. While muted the level is only
+     * remembered, and takes effect on the next mute(false).
+     */
+    public void setVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        if (!muted && player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
